The binding for the EPS table value row looks up its four text views with four copy-pasted blocks that differ only in the id and the variable name. Fold them into one lookup, so missing views are still reported in the same order with the same message.

Today `bind` finds `resultLayout` first. It then repeats one block four times, once for each of `valueText1` to `valueText4`. Each block sets `id` to the next `R.id` value, calls `ViewBindings.findChildViewById` and does `break missingId` on null. The four survivors then go to the constructor. The blocks differ only in their id and local name, so a fifth column or a renamed id means touching several near-identical lines. A slip there, such as setting `id` to one view and looking up another, would report the wrong name in the exception.

I keep the text view ids in one private static array, in display order. One loop walks that array, assigns `id` before each lookup, stores the result in a local array and breaks to `missingId` on the first null. Java allows `break missingId` from inside the loop, because the label is on an enclosing block, so the existing reporting path after the block stays as it is. I leave `resultLayout` outside the loop. It has a different type, and the doc comment promises it is checked first. A generic helper method would need a second way to return the failing id, which the labelled block already handles through `id`.

The order of lookups stays `resultLayout`, then `valueText1` through `valueText4`, so the doc comment and the "id holds the view looked up last" comment remain true. The constructor and the public fields keep their names. `LayoutEarningsEpsBinding` calls `bind` on a nested view, and the adapter calls `inflate`, so both see no difference. `findChildViewById` is generic in its return type, so assigning into an `AppCompatTextView[]` element infers the same type as before. A test should inflate a row with each text view missing in turn and check that the message names that view.

As an example, take a row where `valueText3` is absent. The present code gets past the first two blocks, sets `id = R.id.valueText3`, finds null and throws "Missing required view with ID: " followed by the resource name of `valueText3`. In the new loop, the lookup at `i = 2` sets `id` to `VALUE_TEXT_IDS[2]`, which is `R.id.valueText3`, and the same exception and text follow. With every view present, both versions pass the same four views to the constructor in the same order.

@@ -38,6 +38,10 @@
 
   @NonNull
   public final AppCompatTextView valueText4;
+
+  /** Ids of valueText1 to valueText4, in the order bind looks them up and passes them on. */
+  private static final int[] VALUE_TEXT_IDS = {
+      R.id.valueText1, R.id.valueText2, R.id.valueText3, R.id.valueText4};
 
   private LayoutEpsTableValuesBinding(@NonNull ConstraintLayout rootView,
       @NonNull EarningsResultLayout resultLayout, @NonNull AppCompatTextView valueText1,
@@ -88,32 +92,17 @@
         break missingId;
       }
 
-      id = R.id.valueText1;
-      AppCompatTextView valueText1 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText1 == null) {
-        break missingId;
+      AppCompatTextView[] valueTexts = new AppCompatTextView[VALUE_TEXT_IDS.length];
+      for (int i = 0; i < VALUE_TEXT_IDS.length; i++) {
+        id = VALUE_TEXT_IDS[i];
+        valueTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (valueTexts[i] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.valueText2;
-      AppCompatTextView valueText2 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText3;
-      AppCompatTextView valueText3 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText4;
-      AppCompatTextView valueText4 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText4 == null) {
-        break missingId;
-      }
-
-      return new LayoutEpsTableValuesBinding((ConstraintLayout) rootView, resultLayout, valueText1,
-          valueText2, valueText3, valueText4);
+      return new LayoutEpsTableValuesBinding((ConstraintLayout) rootView, resultLayout,
+          valueTexts[0], valueTexts[1], valueTexts[2], valueTexts[3]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
